The category selection tests repeat themselves in several places. The three extra names for the category levels are spelled out once when a screen is started and again when its result is checked. The "has finished with this result code" check is written out by hand in both the tree and the list tests. Taps on list rows and the hand-off of one level's result to the level that started it are also copied inline. The tests should read as a sequence of steps, with no check weakened. A failed index check should also say which level's extra was wrong.

The tests drive two category pickers, and both report the chosen category the same way: three int extras named iCatLayer1Index, iCatLayer2Index and iCatLayer3Index. Those three strings appear twice in the test class. The helper that starts a screen with nothing chosen builds its Intent by chaining three putExtra calls with -1. The helper that checks a finished screen reads the same three names back with a default of -9. If a fourth level were ever added, or a name changed, both places would have to change together, and nothing ties them together today.

The ending of a screen is checked in two shapes as well. assertChosen opens with assertTrue on isFinishing followed by assertEquals of RESULT_OK against the shadow's result code. treeReturnButtonCancels repeats the same two lines with RESULT_CANCELED. These are one check, "the screen ended and handed its caller this code", written twice with only the code differing.

In the list test, tapping a row is spelled as m_lvFunctionMenus.performItemClick(null, row, row). It appears once inside choose and once on the third level, where it ends the chain. The last part of that test passes results upward by hand. It asks the caller's shadow for getNextStartedActivity, then calls receiveResult with RESULT_OK and the callee's result Intent. That long line is written once for second receiving third's result and once for first receiving second's.

I want one list of the extra names, kept in level order, and loops over it in both places that deal with the extras. For starting a screen the loop puts -1 under every name. For checking a result it compares each name against the expected index for that position. I keep the signature of assertChosen as three separate ints rather than varargs. A call with the wrong number of indexes should still fail to compile, and every call site stays as it is. Inside, the three ints go into a small array indexed the same way as the names.

Looping over the names has a side benefit, and it sharpens the check instead of loosening it. Each assertEquals can take the extra's name as its message. Today, if the second-level extra were missing, the failure would read expected:<1> but was:<-9>, and the reader would have to count assertion lines to tell which level was wrong. With the name as the message, the same case reads iCatLayer2Index expected:<1> but was:<-9>. The comment about -9 telling a missing extra apart from -1 stays with the loop, because that distinction is still what the default is for.

For the ending check I add a helper that takes the activity and the expected result code and asserts isFinishing and the code. assertChosen calls it with RESULT_OK before reading the extras. The tree's cancel test calls it with RESULT_CANCELED. The comment in the cancel test, which explains that the return button ends the screen without a choice, stays in place. It still describes what the call checks.

For the list taps I add a small helper that takes an ActivityCategorySelect and a row and performs the item click. It passes the position as the id too, exactly as both current call sites do. choose uses it before fetching the next started activity for a result, and the test uses it for the tap on the third level. I considered making the third-level tap go through choose as well. That would be wrong, because the third level does not start a further level. It finishes, and choose would then fail looking for a started activity that never comes.

For handing results upward I add a helper that takes the caller and the callee and performs exactly the receiveResult call written today. The caller's shadow supplies getNextStartedActivity as the request intent, with RESULT_OK and the callee's getResultIntent. I deliberately keep the request intent coming from getNextStartedActivity rather than reusing the IntentForResult that choose already pulled. Reusing it would mean choose returning two things, or the test holding on to the IntentForResult, and it would change how the request is matched. This is a refactor, so the calls Robolectric sees should stay the same. The explanation that Robolectric delivers no results between separately built activities moves onto that helper's comment, since the helper is now the reason the workaround exists.

The comment above the hand-off in the test also needs mending. It says each level is passed "the result of the level above", but second receives third's result and first receives second's. Those are the levels each one started, deeper in the chain, not above it. I reword it to say each level gets the result of the level it started, innermost first, and must return the same three indexes.

Walking through one input: unchosen(ActivityCategorySelect.class) still produces an Intent holding -1 under all three names. It now comes from a loop instead of a chain, so the screen sees exactly the same extras. For the list chain, choose(first, 2, 2) taps row 2, checks request code 2, and builds the second level from the started intent, as before. The third level's tap on row 2 and assertChosen(third, 2, 1, 2) still compare 2, 1 and 2 against the three extras in order. Then passBack(second, third) followed by assertChosen(second, 2, 1, 2) performs the same receiveResult as the inline line did.

On edge cases, the order of the name list matters, because assertChosen pairs position i with layer i+1. I write the names in level order and the ints in the same order, and the expected values at the existing call sites remain 1, 1, 2 for the tree and 2, 1, 2 for the list. The tap helper on ExpandableListView is a different method that handles a different widget and already has its own wait. I leave it alone and give the list helper a name that does not collide with it.

What stays pinned down is unchanged. Both pickers must return RESULT_OK with each of the three extras present and equal to the expected index. The tree's return button must end with RESULT_CANCELED. Each list level must start the next with the right request code and hand back the same indexes once it receives the inner result. No assertion disappears. The only visible difference is the extra name in the failure message of the index checks.

@@ -26,23 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategorySelectTest {
 
+	/** The extras that carry the chosen index of each level, from the first level down. */
+	static final String[] LAYER_EXTRAS = { "iCatLayer1Index", "iCatLayer2Index", "iCatLayer3Index" };
+
 	/** The screen as it is started before any level is chosen, after the app's start. */
 	static <T extends Activity> T unchosen(Class<T> type) {
 		// Starting the app loads the category tree these screens read; without it they would
 		// depend on whatever an earlier test left in TServiceInfo.
 		AppTest.start();
-		Intent it = new Intent().putExtra("iCatLayer1Index", -1).putExtra("iCatLayer2Index", -1).putExtra("iCatLayer3Index", -1);
+		Intent it = new Intent();
+		for (String extra : LAYER_EXTRAS) {
+			it.putExtra(extra, -1);
+		}
 		return Robolectric.buildActivity(type, it).setup().get();
 	}
 
+	/** Checks that the screen has ended and handed its caller that result code. */
+	static void assertFinished(Activity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
 	static void assertChosen(Activity activity, int layer1, int layer2, int layer3) {
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFinished(activity, Activity.RESULT_OK);
 		Intent result = shadowOf(activity).getResultIntent();
-		// The default of -9 tells a missing extra apart from -1, which means unchosen.
-		assertEquals(layer1, result.getIntExtra("iCatLayer1Index", -9));
-		assertEquals(layer2, result.getIntExtra("iCatLayer2Index", -9));
-		assertEquals(layer3, result.getIntExtra("iCatLayer3Index", -9));
+		int[] expected = { layer1, layer2, layer3 };
+		for (int i = 0; i < LAYER_EXTRAS.length; i++) {
+			// The default of -9 tells a missing extra apart from -1, which means unchosen.
+			assertEquals(LAYER_EXTRAS[i], expected[i], result.getIntExtra(LAYER_EXTRAS[i], -9));
+		}
 	}
 
 	/** Taps the row at that flat position once the list shows it. */
@@ -82,18 +94,30 @@
 		ActivityTreeCategorySelect tree = unchosen(ActivityTreeCategorySelect.class);
 		// The return button ends the screen without a choice, so the caller gets RESULT_CANCELED.
 		tree.m_btnReturn.performClick();
-		assertTrue(tree.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(tree).getResultCode());
+		assertFinished(tree, Activity.RESULT_CANCELED);
 	}
 
 	/** Taps a row of that level, and opens the next level it starts. */
 	static ActivityCategorySelect choose(ActivityCategorySelect level, int row, int requestCode) {
-		level.m_lvFunctionMenus.performItemClick(null, row, row);
+		pick(level, row);
 		// Each level starts the next one for a result; the request code, 2 from the first level
 		// and 3 from the second, is checked so a wrong level is caught.
 		IntentForResult next = shadowOf(level).getNextStartedActivityForResult();
 		assertEquals(requestCode, next.requestCode);
 		return Robolectric.buildActivity(ActivityCategorySelect.class, next.intent).setup().get();
+	}
+
+	/** Taps a row of a list level, passing the position as the row id as well. */
+	static void pick(ActivityCategorySelect level, int row) {
+		level.m_lvFunctionMenus.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Hands the caller the result its callee set. Robolectric delivers no results between
+	 * activities built separately, so the test does it for each level.
+	 */
+	static void passBack(Activity caller, Activity callee) {
+		shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(callee).getResultIntent());
 	}
 
 	@Test
@@ -109,15 +133,14 @@
 		assertEquals(3, third.m_lvFunctionMenus.getAdapter().getCount());
 		// Tapping a row on the third level ends the chain: that level itself returns the full 2,
 		// 1, 2.
-		third.m_lvFunctionMenus.performItemClick(null, 2, 2);
+		pick(third, 2);
 		assertChosen(third, 2, 1, 2);
 
-		// Robolectric delivers no results between activities built separately, so the test passes
-		// each level the result of the level above, innermost first. It then checks that each
-		// level returns the same three indexes.
-		shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(third).getResultIntent());
+		// Each level is passed the result of the level it started, innermost first, and must then
+		// return the same three indexes.
+		passBack(second, third);
 		assertChosen(second, 2, 1, 2);
-		shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(second).getResultIntent());
+		passBack(first, second);
 		assertChosen(first, 2, 1, 2);
 	}
 }
